DayValues accepts any number for its hour counters and its leg, landing, sim landing and lvo counts, including negative ones. It also accepts NaN and infinite allowances. A day total can never be below zero, and a non-finite allowance is not an amount. Today such a value is stored silently in the Realm record and later skews the overview's sums. A negative actual even makes the overview fall back to scheduled hours without any sign of trouble. Building a record with such a value should fail at once, with a message that names the field, so the faulty calculation is found where it happens.

Each with method in this model copies its argument straight into the field and returns this. The hour setters take a long, the count setters an int and withAllowance a double, and none of them looks at the value. So new DayValues(day).withHoursAct(-30) produces a record whose hoursAct is -30, and withLegCount(-1) one whose legCount is -1. Both go into Realm unchanged.

The overview fragment shows what this leads to. It takes getHoursAct() only when it is greater than 0 and otherwise uses getHoursSked(), so a negative actual is quietly replaced by the scheduled figure for past days. For the leg total it adds one to getLegCount() when isHasContinuedLeg() is true. With legCount -1 and the flag set, the day shows zero legs instead of signalling anything wrong. The allowance goes through Math.round and an int cast. Math.round(NaN) is 0, so a NaN allowance turns into zero silently, and an infinite one becomes -1 or 0 after the int cast. None of these records can come from valid input. They can only come from a slip in whatever computes them, probably in the statistics code that builds records from a day in millis.

I could clamp negatives to zero instead of refusing them. That would hide exactly the upstream error I want to see, and a clamped record would look valid in every later sum. I could also leave the model alone and harden each reader. But there are several readers, and they would all have to agree. The model is the one place every record passes through when it is built, so I check there and throw an IllegalArgumentException naming the field and the value. That is the standard exception for a bad argument, and it needs no import.

The check itself is one private static helper, requireNotNegative(long, String). The int counters widen to long when passed, so one helper covers both kinds. A static method on a RealmObject carries no state, so it adds no column to the schema. The five hour setters and the four count setters call it before assigning. withAllowance gets its own test using Double.isNaN and Double.isInfinite. I do not apply the non-negative rule to the allowance, because nothing in the model says an allowance cannot be negative. I only refuse values that are not amounts at all.

Several things stay as they are. Zero passes the check, since the comparison is value < 0. So the no-arg constructor's defaults, and calls like withHoursAct(0), behave exactly as now. The constructor assigns the fields directly and never goes through the with methods, so building a default record cannot throw. The Realm proxy probably copies fields through its own accessors rather than the with methods, so reading and detaching stored records is unaffected. withHasContinuedLeg, withDutyDay and withAllowanceCurrency take values with no invalid range here, so they keep their current bodies. The key set by the day constructor is outside this change too.

The class comment says the with methods each set one field and return this. That is still true for valid input, but it now needs a sentence saying which ones throw and on what. I extend it there so that a reader of the header learns about the new failure mode.

The visible behaviour changes only for inputs that are already wrong. withHoursDhAct(-5) used to store -5 and now throws "hoursDhAct must not be negative: -5". withLegCount(2) still stores 2. withAllowance(Double.NaN) used to store NaN, which the overview rounded to 0. It now throws "allowance must be a finite number: NaN". withAllowance(-12.5) is still accepted. Callers that only ever pass non-negative totals and finite amounts notice nothing.

A test should pin down each boundary. It should cover 0 and -1 for every hour and count setter, with the first accepted and the second raising IllegalArgumentException whose message holds the field name. It should check that NaN, positive infinity and negative infinity are refused by withAllowance, while a negative finite value is kept. It should also confirm that new DayValues() and new DayValues(day) still build without exceptions and with all counters at zero.

@@ -3,7 +3,9 @@
  * landing and lvo counts; a continued-leg flag; an allowance with its currency code; and a
  * duty-day flag. Each with method sets one field and returns this, so a record is built as new
  * DayValues(day).withHoursAct(...).withLegCount(...) and so on. No method derives one field from
- * another.
+ * another. The with methods for hours and counts refuse negative values, and withAllowance refuses
+ * NaN and infinite amounts; each throws an IllegalArgumentException naming the field, so a faulty
+ * total is caught when the record is built instead of being stored.
  */
 package com.lorvenix.flitebook.realm.models;
 
@@ -77,6 +79,7 @@
     }
 
     public DayValues withHoursSked(long hoursSked) {
+        requireNotNegative(hoursSked, "hoursSked");
         this.hoursSked = hoursSked;
         return this;
     }
@@ -86,6 +89,7 @@
     }
 
     public DayValues withHoursAct(long hoursAct) {
+        requireNotNegative(hoursAct, "hoursAct");
         this.hoursAct = hoursAct;
         return this;
     }
@@ -95,6 +99,7 @@
     }
 
     public DayValues withHoursSim(long hoursSim) {
+        requireNotNegative(hoursSim, "hoursSim");
         this.hoursSim = hoursSim;
         return this;
     }
@@ -104,6 +109,7 @@
     }
 
     public DayValues withHoursDhSked(long hoursDhSked) {
+        requireNotNegative(hoursDhSked, "hoursDhSked");
         this.hoursDhSked = hoursDhSked;
         return this;
     }
@@ -113,6 +119,7 @@
     }
 
     public DayValues withHoursDhAct(long hoursDhAct) {
+        requireNotNegative(hoursDhAct, "hoursDhAct");
         this.hoursDhAct = hoursDhAct;
         return this;
     }
@@ -122,6 +129,7 @@
     }
 
     public DayValues withLegCount(int legCount) {
+        requireNotNegative(legCount, "legCount");
         this.legCount = legCount;
         return this;
     }
@@ -140,6 +148,7 @@
     }
 
     public DayValues withLandingCount(int landingCount) {
+        requireNotNegative(landingCount, "landingCount");
         this.landingCount = landingCount;
         return this;
     }
@@ -149,6 +158,7 @@
     }
 
     public DayValues withSimLandingCount(int simLandingCount) {
+        requireNotNegative(simLandingCount, "simLandingCount");
         this.simLandingCount = simLandingCount;
         return this;
     }
@@ -158,6 +168,7 @@
     }
 
     public DayValues withLvoCount(int lvoCount) {
+        requireNotNegative(lvoCount, "lvoCount");
         this.lvoCount = lvoCount;
         return this;
     }
@@ -176,6 +187,9 @@
     }
 
     public DayValues withAllowance(double allowance) {
+        if (Double.isNaN(allowance) || Double.isInfinite(allowance)) {
+            throw new IllegalArgumentException("allowance must be a finite number: " + allowance);
+        }
         this.allowance = allowance;
         return this;
     }
@@ -191,4 +205,14 @@
         this.allowanceCurrency = allowanceCurrency;
         return this;
     }
+
+    /**
+     * Hours and counts are totals for one day, so a negative value can only come from a faulty
+     * calculation upstream; storing it would lower sums taken over several days.
+     */
+    private static void requireNotNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
